When playback returns early from an advertising break, the break's duration is overwritten with the shortened one and the adverts that never played disappear from its list. Afterwards nobody can tell a break that was cut short from one that was always that length, nor how long it was meant to be or which adverts were lost. Applications need this to report under-delivery. Public callers should be able to ask a break whether it was cut short, its scheduled duration, and which adverts were dropped entirely. Existing duration and advert results must stay as they are.

An early return is destructive today. When an advert is found at the adjusted time, every advert after it is cleared out of `mAdverts`, an advert starting exactly at that time is removed as well, and `mDuration` becomes the adjusted time minus `mStartMillis`. Each of those steps overwrites or discards the only copy the break holds. Once the method returns true, the object looks just like a break that was declared shorter from the beginning, with fewer adverts in it.

The accessor comment makes this worse. `getDuration` is documented as returning the predefined ad duration, which holds only until the first early return. After that it returns the shortened value, with nothing to warn the reader. An application that compares planned with delivered advertising would have to copy the duration and the advert list before the return happens, and it has no reliable moment at which to do so, since the truncation method is package-private and runs inside the library.

Take a break starting at 60000 with a duration of 90000 and three adverts of 30000 each, starting at 60000, 90000 and 120000. An early return at 100000 lands in the second advert. Under the present lines the third advert is cleared, the second is clipped because its start is not 100000, and the duration becomes 40000. `getAdverts` then holds two entries, `getDuration` gives 40000, and the figures 90000 and three exist nowhere on the break.

With the new lines the same call leaves those two results exactly as they are, and the break also remembers what happened. `isTruncated` answers true, `getScheduledDuration` answers 90000, and `getDroppedAdverts` holds the third advert. A caller can subtract 40000 from 90000 and learn that 50000 milliseconds were not delivered: 20000 from the clipped second advert and 30000 from the dropped third.

The tempting alternative is to leave `mDuration` untouched and offer the shortened value under a new name. That would bring `getDuration` back in line with its comment, but it would break callers. The session decides whether the playhead is inside a break by adding `getDuration` to `getStart`, so a break that kept its full length would still claim the playhead after an early return. The safe direction is to keep the present meaning, correct the comment, and put the scheduled figure beside it.

I also considered deriving the truncated state by comparing the two durations instead of storing a flag. That fails if the adverts together run longer than the declared duration. An early return inside the overhanging part would give a new `mDuration` larger than the scheduled one, so the comparison would say nothing was cut even though later adverts had been dropped. A boolean set at the point where truncation happens records the event itself and does not rely on the declared figures being consistent.

For the adverts, I keep the objects themselves and not just a count. A count would answer how many were lost, but under-delivery reporting needs to know which ones, and the break is about to let go of them. Holding references costs little, since they were already in memory as part of the break. The new accessor wraps the list as unmodifiable in the same way `getAdverts` does, so callers cannot disturb the record.

Order needs some care because a break can be truncated more than once. Each early return takes adverts from the end of what is left, so anything dropped the second time plays before whatever was dropped the first time. Appending would therefore scramble the record. I insert each new group at the front, and within a single call the tail goes in first and the advert starting exactly at the adjusted time goes in ahead of it. The result always reads in play order.

Continuing the example, suppose a second early return arrives at 90000. It hits the second advert exactly at its start, so that advert is removed and the duration becomes 30000. Under the present lines that is one more silent loss. Under the new ones the dropped list becomes the second advert followed by the third, the scheduled duration is still 90000, and the truncated flag is still true. The scheduled value must not be taken again on the second call, or it would read 40000, so it is assigned only at construction and on merge.

A partly played advert is a distinct case. When the return falls inside an advert, that advert is clipped and stays in `getAdverts`, so it must not also appear among the dropped ones, or anyone combining the two lists would count it twice. The accessor comment says this outright. It also means a break cut within its last advert is truncated with an empty dropped list, which is why callers should test `isTruncated` and not whether that list is empty.

Merging is the other place where duration and adverts change together. `merge` replaces both with those of the incoming break, so a truncation record left over from before would describe content that has gone. A placeholder built with a duration of 0 and then filled from a 30000 break would report a scheduled duration of 0 against an actual 30000. I therefore take the scheduled duration, the flag and the dropped adverts from the incoming break too, copying the list into a fresh `ArrayList` just as `mAdverts` is copied, so the two breaks share neither list.

An early return exactly at the start of the break is the extreme. The first advert starts at the adjusted time, so every advert moves to the dropped list and the duration becomes 0, while the scheduled duration survives. The session checks `isValid` straight after a successful truncation, so such a break is probably discarded there when nothing else keeps it valid. I leave that alone. The record remains readable to anyone still holding the break, and what counts as a valid break is a separate question.

Nothing changes for a break that is never cut. The constructor sets the scheduled duration from the same argument as `mDuration`, the flag starts false, and the dropped list starts empty, so both durations agree until an early return. If the adjusted time falls in no advert, none of the new state is touched. The additions to the public surface are three accessors, so existing callers compile and behave as before.

Tests should pin down the 60000 example for a return at 100000, then the follow-up at 90000 with the dropped order checked explicitly. A return inside the last advert should give a truncated break with nothing dropped, and a return outside every advert should leave the flag false. One case should use adverts that outrun the declared duration, to guard the stored flag. Finally, merging a whole break into a truncated one should clear the record, and merging a truncated break should carry its record over.

@@ -63,6 +63,18 @@
     private final long mStartMillis;
     private int mDuration;
     /**
+     * The duration before any early return. Truncation shortens mDuration but never this value.
+     */
+    private int mScheduledDuration;
+    /**
+     * Set once an early return has cut this break short.
+     */
+    private boolean mTruncated = false;
+    /**
+     * Adverts removed by early returns, in play order. They are no longer part of mAdverts.
+     */
+    private ArrayList<Advert> mDroppedAdverts = new ArrayList<Advert>();
+    /**
      * The order of this list sets the advert start times: each advert starts where the previous
      * one ends.
      */
@@ -93,6 +105,8 @@
     {
         mStartMillis = startMillis;
         mDuration = duration;
+        // Both durations agree until an early return truncates the break.
+        mScheduledDuration = duration;
 
         // Ensure that TrackingEvents map never null.
         if (trackingMap == null)
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Returns the adverts that were removed from this {@link AdBreak} because playback returned early, as an
+     * unmodifiable List in play order. These adverts are no longer returned by {@link #getAdverts()}.
+     * <p>
+     * An advert that was playing when the early return happened is shortened, not dropped. It stays in
+     * {@link #getAdverts()} and does not appear here, so this List may be empty for a truncated break. Use
+     * {@link #isTruncated()} to find out whether the break was cut short.
+     * </p>
+     *
+     * @return an unmodifiable List containing the dropped adverts, empty if there are none
+     */
+    public List<Advert> getDroppedAdverts()
+    {
+        return Collections.unmodifiableList(mDroppedAdverts);
+    }
+
+    /**
      * Returns the {@link BreakType} of this {@link AdBreak}
      *
      * @return the break type
@@ -164,12 +194,40 @@
     }
 
     /**
-     * Returns the predefined ad duration for this {@link AdBreak}
-     *
-     * @return duration of this advertising break
+     * Returns the current duration for this {@link AdBreak}. This is the predefined duration unless playback
+     * returned early from the break, in which case it is the shortened duration.
+     *
+     * @return duration of this advertising break in milliseconds
+     * @see #getScheduledDuration()
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the duration this {@link AdBreak} was meant to have, regardless of any early return. It equals
+     * {@link #getDuration()} for a break that has not been truncated.
+     * <p>
+     * If the break is truncated more than once, this remains the duration from before the first truncation.
+     * </p>
+     *
+     * @return scheduled duration of this advertising break in milliseconds
+     */
+    public int getScheduledDuration() {
+        return mScheduledDuration;
+    }
+
+    /**
+     * Indicates whether this {@link AdBreak} was cut short because playback returned early from it.
+     * <p>
+     * A truncated break has a shortened {@link #getDuration()}. Adverts which were due to start at or after the
+     * early return are available from {@link #getDroppedAdverts()}.
+     * </p>
+     *
+     * @return true if this break has been truncated else returns false.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /**
@@ -350,20 +408,24 @@
         if (advert != null) {
             // Clip remainder of parent AdBreak
             int index = mAdverts.indexOf(advert);
-            // Every advert after the one hit is dropped.
-            mAdverts.subList(index + 1, mAdverts.size()).clear();
+            // Every advert after the one hit is dropped. Adverts dropped by an earlier truncation
+            // play later than these, so these go in front to keep the play order.
+            List<Advert> tail = mAdverts.subList(index + 1, mAdverts.size());
+            mDroppedAdverts.addAll(0, tail);
+            tail.clear();
 
             // An advert starting exactly at the adjusted time would have zero duration.
             if (advert.getStart() == adjustedTime) {
-                // Just delete it
-                mAdverts.remove(index);
+                // Just delete it, it plays before the tail recorded above
+                mDroppedAdverts.add(0, mAdverts.remove(index));
             } else {
                 // Clip Advert if required
                 advert.adjustForEarlyReturn(adjustedTime);
             }
 
-            // update duration.
+            // update duration. The scheduled duration is deliberately left as it was.
             mDuration = (int) (adjustedTime - mStartMillis);
+            mTruncated = true;
 
             return true;
         }
@@ -529,6 +591,10 @@
         // Assume that we always have a valid list of adverts and that these replace existing ones.
         mAdverts = new ArrayList<Advert>(newAdBreak.getAdverts());
         mDuration = newAdBreak.getDuration();
+        // The truncation record describes the adverts and duration, so it is replaced with them.
+        mScheduledDuration = newAdBreak.getScheduledDuration();
+        mTruncated = newAdBreak.isTruncated();
+        mDroppedAdverts = new ArrayList<Advert>(newAdBreak.getDroppedAdverts());
         // Update position ('description').
         mPosition = newAdBreak.getPosition();
 
